The change-password dialog misinforms the user when a change does not go through. If only one of the two new-password fields is filled in, both fields report a mismatch, so the message saying which field is empty gets lost. If storing the new password fails, an alert appears but the dialog closes anyway, and everything has to be typed again.

An empty field should show its own message, and a filled field should not be blamed for it. The dialog should stay open until the new password is stored. If only a later step fails, it should still close after the alert.

Both faults leave the user with the wrong picture after an attempt that does not succeed. The first is in validation. The handler tests `text1` and `text2` for an empty string and sets `ErrorChangePass3` or `ErrorChangePass4`, and then compares the two texts unconditionally. An empty string differs from any non-empty one, so a half-filled form always enters the mismatch branch too. That branch sets `ErrorChangePass5` on both fields and overwrites the more specific message set just before it.

Take "abc" as the new password and an empty confirmation. Today `password2aOk` is true, `password2bOk` becomes false and `text2` gets `ErrorChangePass4`. Then "abc" differs from "", so both `text1` and `text2` end up with `ErrorChangePass5`. The user is told the passwords differ, and a perfectly good first field is marked as faulty. The opposite case, an empty new password with "abc" as confirmation, loses `ErrorChangePass3` in the same way.

The mismatch check should therefore run only when both fields have content, because a comparison says nothing useful before that. With that condition, the first example leaves `text1` without an error and keeps `ErrorChangePass4` on `text2`. Moving the comparison ahead of the empty checks would also preserve the specific message, but it would still put a mismatch error on the filled field, so the order alone does not solve it.

In a half-filled form `passwordsMatch` now stays true, which looks odd but is harmless. The save condition also requires `password2aOk` and `password2bOk`, and one of them is false in that case, so nothing is stored. Two empty fields are equal and never reached the mismatch branch, so they keep their two separate messages. Two different non-empty values, such as "abc" and "abd", still show `ErrorChangePass5` on both fields.

The second fault is in saving. The inner `try` covers `userService.update`, `settingsService.insertOrUpdate` and `invalidateOptionsMenu`, and its `catch` logs the error and shows an alert. Execution then continues past the `catch` as if nothing had happened, and the existing comment admits that the dialog is still closed. If `update` throws, the user reads the alert, finds the dialog gone and has to open it and type everything again, although the password has not been changed as requested.

Simply keeping the dialog open on any exception would be wrong, because the three calls do not mean the same thing. Once `update` has returned, the password is stored. If `insertOrUpdate` throws after that, an open dialog would suggest that the change failed and invite a retry. That retry would probably be refused as well, since the old current password may no longer match. So what matters is whether `update` completed, not whether the whole block did.

I put the three calls in a private `savePassword` that returns a Boolean. Its `saved` variable becomes true directly after `update` and is returned at the end, whichever later step fails. A flag inside the click handler would work too, but the handler is already deeply nested, and a function with a clear result states the rule better. Calling it last in the `&&` chain means it runs only when every check has passed, and the code that restores immersive mode and closes the dialog runs only when it returns true.

With matching values and an `update` that throws, the present code logs, shows the alert and closes the dialog. The new code logs and shows the same alert, `savePassword` returns false, and the dialog stays open with its text for another try. If `update` succeeds and `insertOrUpdate` throws, `saved` is already true, so the alert appears and the dialog closes, exactly as now. The log message, the alert call and the order of the three calls are unchanged. An exception thrown by the alert itself still reaches the outer `catch`, as it does today.

While I am there, I read the two new texts once into `newPassword` and `confirmation`, so the empty checks, the comparison and the save all use the same values. Two comments need correcting as well. The file header says that every check runs on each click, which no longer holds for the comparison, and the remark about `ErrorChangePass5` replacing `ErrorChangePass4` describes the behaviour that goes away. Two things still have to be checked elsewhere: that `update` reports failure by throwing rather than by a return value, and that cancelling the dialog after a failed save restores immersive mode, which the skipped block would otherwise have done.

Tests should pin down each half-filled form, with the right message on the empty field and no error on the other, and also two empty fields and two different non-empty values. For saving, one test should make `update` throw and expect an alert, no call to `insertOrUpdate` and a dialog that is not dismissed. Another should make `insertOrUpdate` throw after a successful `update` and expect both the alert and the dismissal. A plain success should dismiss the dialog without an alert.

@@ -2,8 +2,9 @@
  * Checks the change-password dialog's fields and saves the new password only when every check
  * passes. The current password is checked only if the stored one is non-empty, by comparing the
  * salted SHA-256 hash from SecurityUtil with the stored value. The two new fields must be
- * non-empty and equal. Every check runs on each click, so each faulty field shows its error at the
- * same time.
+ * non-empty, and they are compared only when both are filled in. Every field is checked on each
+ * click, so all faulty fields show their errors at the same time. The dialog closes once the new
+ * password is stored. If storing it fails, the dialog stays open with the typed text.
  */
 package com.galnerex.activity
 
@@ -45,38 +46,29 @@
                     }
                 }
             }
+            val newPassword = text1.text.toString()
+            val confirmation = text2.text.toString()
             var password2aOk = true
-            if (text1.text.toString() == "") {
+            if (newPassword == "") {
                 text1.error = activity.getString(R.string.ErrorChangePass3)
                 password2aOk = false
             }
             var password2bOk = true
-            if (text2.text.toString() == "") {
+            if (confirmation == "") {
                 text2.error = activity.getString(R.string.ErrorChangePass4)
                 password2bOk = false
             }
             var passwordsMatch = true
-            // This runs even when a field is empty, so for new 'abc' and confirm '' both fields
-            // end up showing ErrorChangePass5, which replaces ErrorChangePass4 on the confirm
-            // field.
-            if (text1.text.toString() != text2.text.toString()) {
+            // Compare only when both fields are filled in, so for new 'abc' and confirm '' the
+            // confirm field keeps ErrorChangePass4 and the new field shows no error.
+            if (password2aOk && password2bOk && newPassword != confirmation) {
                 text1.error = activity.getString(R.string.ErrorChangePass5)
                 text2.error = activity.getString(R.string.ErrorChangePass5)
                 passwordsMatch = false
             }
-            if (passwordsMatch && password2aOk && password1Ok && password2bOk) {
-                try {
-                    // The plain new text goes to userService.update, then the settings entry keyed
-                    // by the username is set to "false" and the options menu is rebuilt.
-                    activity.userService.update(AppData.user, text1.text.toString())
-                    activity.settingsService.insertOrUpdate(AppData.user.username, "false")
-                    activity.invalidateOptionsMenu()
-                } catch (e: Throwable) {
-                    // A failed save is logged and shown as an alert, but the dialog is still
-                    // closed below.
-                    AdminActivity.log.error("showChangePasswordDialog btnAddRemoveItems error. ${Util.getErrorAndShowMsg(e, activity)}")
-                    GuiUtil.showAlert(activity, e.message, false)
-                }
+            // savePassword runs only when every check has passed, and the dialog is closed only
+            // when the password has been stored.
+            if (passwordsMatch && password2aOk && password1Ok && password2bOk && savePassword(newPassword)) {
                 if (AppData.isImmerseModeEnable) {
                     GuiUtil.enableImmerseMode(activity.findViewById<View>(android.R.id.content)!!.rootView)
                 }
@@ -87,4 +79,24 @@
             AdminActivity.log.error("showChangePasswordDialog btnAddRemoveItems error. ${Util.getErrorAndShowMsg(e3, activity)}")
         }
     }
+
+    /**
+     * Saves the new password and returns whether it was stored. An error in a later step is still
+     * logged and shown, but the result stays true because the password has already changed.
+     */
+    private fun savePassword(newPassword: String): Boolean {
+        var saved = false
+        try {
+            // The plain new text goes to userService.update, then the settings entry keyed
+            // by the username is set to "false" and the options menu is rebuilt.
+            activity.userService.update(AppData.user, newPassword)
+            saved = true
+            activity.settingsService.insertOrUpdate(AppData.user.username, "false")
+            activity.invalidateOptionsMenu()
+        } catch (e: Throwable) {
+            AdminActivity.log.error("showChangePasswordDialog btnAddRemoveItems error. ${Util.getErrorAndShowMsg(e, activity)}")
+            GuiUtil.showAlert(activity, e.message, false)
+        }
+        return saved
+    }
 }
